The lower and upper bounds of the integer array initializer can only be changed one at a time, and each setter checks against the other bound's current value. Moving to a range that doesn't overlap the current one means calling the setters in a particular order. Callers should be able to set both bounds in one checked call.

Today the bounds are changed through `setLowerBound` and `setUpperBound`. Each one throws a `PropertyVetoException` unless the new value is strictly on the right side of the bound that is currently stored. That check is correct for one value at a time, but it makes a full range change depend on direction.

With the default bounds of 0 and 10, moving to 20..30 fails if the caller starts with `setLowerBound(20)`, because 20 is not smaller than 10. The upper bound has to be raised first. Moving back from 20..30 to 0..5 is the opposite case: `setUpperBound(5)` is vetoed because 5 is not greater than 20, so the lower bound has to go first. Any code that reconfigures the initializer generically, for example from a settings dialog or a parameter sweep, has to work out that order itself.

I want a `setBounds(lowerBound, upperBound)` method that checks the new pair against each other and not against the stored values. If `lowerBound < upperBound`, both fields are assigned together. Otherwise the method throws a `PropertyVetoException`, in the same style the existing setters use, and neither field changes, so the initializer is never left half-updated. With the new method, `setBounds(20, 30)` on a fresh instance succeeds. `setBounds(5, 5)` is vetoed and leaves the instance at 0..10.

I considered relaxing the individual setters, but that would let the object reach an invalid state between two calls and would change behaviour that existing callers may rely on. A combined setter adds an option without touching anything that exists. The two single setters, the constructors and `createGenotype` stay exactly as they are, so the test that builds an initializer with (6, 3, 5) is unaffected. I also add a line to the `setLowerBound` javadoc pointing to the combined setter. A test should cover:
- a jump to a non-overlapping range in both directions;
- that a rejected pair leaves both getters returning their old values.

@@ -73,6 +73,7 @@
 	 * This lower bound must be smaller than the current upper bound.
 	 * @throws PropertyVetoException when the new lower bound is greater
 	 * than or equal to the current upper bound
+	 * @see #setBounds(int, int) to change both bounds at once
 	 */
 	public void setLowerBound(int lowerBound) throws PropertyVetoException {
 		if(lowerBound < upperBound) this.lowerBound = lowerBound;
@@ -95,5 +96,24 @@
 					new PropertyChangeEvent(this, "upperBound", 
 					new Integer(this.upperBound), new Integer(upperBound)));
 	}
+	
+	/**
+	 * Sets both bounds at once. The new bounds are only checked against
+	 * each other, so the range can be moved to any new interval in one call.
+	 * @param lowerBound the lower bound for new random integer values
+	 * @param upperBound the upper bound for new random integer values
+	 * @throws PropertyVetoException when the new lower bound is not smaller
+	 * than the new upper bound; neither bound is changed in that case
+	 */
+	public void setBounds(int lowerBound, int upperBound) throws PropertyVetoException {
+		if(lowerBound < upperBound) {
+			this.lowerBound = lowerBound;
+			this.upperBound = upperBound;
+		}
+		else throw new PropertyVetoException("lower bound must be smaller " 
+					+ "than value of upper bound",
+					new PropertyChangeEvent(this, "lowerBound", 
+					new Integer(this.lowerBound), new Integer(lowerBound)));
+	}
 
 }
